A TIM element can describe its time span in several ways: a start and stop (A and B), a start and a duration (C), or only a start while logging is still running. Today the class only passes the raw attributes through, so every caller has to work out for itself whether a stop time or duration is available, convert between the two, and decide what a missing value means. This is repeated and easy to get wrong. The model should answer span questions directly: the stop time, the duration in seconds, whether the span is still open, and whether a given moment falls inside it. It should also set a start and stop together while keeping the duration consistent, and offer a standard ordering by start time.

The class carries three attributes that together describe one span of time: timeStart (A), timeStop (B) and timeDuration (C). Each has a plain getter and setter that returns or stores the raw value. Nothing ties them together. A TIM read from a file may hold any combination of them: a start with a stop, a start with a duration, or only a start. The only thing the model can say about each is what was stored, and it says null for anything the file left out.

The problem shows up as soon as code wants to reason about the span rather than the attributes. To know when a record ends, a caller must check getTimeStop, and when that is null fall back to getTimeStart plus getTimeDuration, converting units along the way. To know how long it lasted, the same logic runs the other way round. GpsDerivedValue already does its own arithmetic on getTimeStart values to get intervals between records, and other consumers of the model will probably want the same kind of information. Without a shared answer, each of them writes its own version and decides for itself what a missing stop means.

So I want the span logic to live where the data lives. The class should offer a derived stop time, a derived duration, a test for whether the span is still open, a test for whether a moment lies inside it, a way to set start and stop together, and an ordering by start time. All of these rest on the job of this one class, which is to model the TIM element. None of them is a generic helper that would fit any model class equally well.

The unit of C has to be settled first. The field comment only says it is a Long wrapper that is null when the attribute is absent. ISO 11783-10 counts TIM durations in seconds, so I treat C as seconds. I give the conversion factor a name, MILLIS_PER_SECOND, because Date works in milliseconds, and I state the unit in the field comment and in the getTimeDuration and setTimeDuration javadoc. Those comments only name the unit. The getter and setter themselves stay exactly as they are.

The derived stop time, getEffectiveTimeStop, returns timeStop whenever it is stored. That matches getTimeStop, so a file that carries B never gets a computed value in its place. Only when B is missing and both A and C are present does it compute timeStart plus timeDuration times a thousand milliseconds, returned as a new Date. Otherwise it returns null. For example, take a start of 10:00:00, a C of 90 and no B. getTimeStop gives null today, as it does afterwards, while getEffectiveTimeStop gives 10:01:30.

getEffectiveDuration mirrors that. A stored C wins. Without C, and with both A and B present, it returns (stop − start) / 1000. Integer division truncates sub-second remainders, which fits an attribute that is itself a whole number of seconds. Take a start of 10:00:00, a stop of 10:05:30 and no C. getTimeDuration returns null, and getEffectiveDuration returns 330. I decided not to clamp or reject a stop that lies before the start. A read-only accessor that silently altered inconsistent file data would hide the problem, so a negative result is returned as it stands, and the javadoc says so.

An open span is one that has a start but neither a stop nor a duration. That is how a task still being logged would look. isOpen returns true exactly in that case. A record without a start is not open. It is simply not anchored in time, so it returns false.

contains(Date) builds on those. It returns false for a null moment or a missing start, and false for a moment before the start. Otherwise it asks for the effective stop. If there is none, the span is open and the moment counts as inside. If there is one, the moment is inside when it is at or before the stop, so both ends are inclusive. With the 90-second example, contains at 10:01:30 is true and at 10:01:31 is false. With an open span that starts at 10:00:00, any later moment is true.

For writing, the existing setters remain and still store values unchecked, because that is what the XML binding and current callers expect. Beside them I add setTimeSpan(start, stop), which stores both dates and keeps C in step. When both are given it stores the whole seconds between them. When either is null it clears C, because a duration left over from an earlier span would contradict the new one. It throws IllegalArgumentException when the stop lies before the start. That check belongs to this combined setter only, since a caller using it is stating a span, not copying raw attributes. The message stays short and in the same plain English as the rest of the class.

The ordering is a public static Comparator named BY_TIME_START that sorts by getTimeStart and puts records without a start last. I use an anonymous class with explicit generics, the same style as the explicit new ArrayList<DataLogValue>() in getDLV, so nothing depends on a newer language level than the file already shows. A caller such as GpsDerivedValue, which pairs neighbouring records, can sort its list with it before computing intervals. That remains that caller's choice. This class only provides the ordering.

An important point with JAXB is that none of this may alter the XML. The class uses XmlAccessType.FIELD, so only the non-static, non-transient fields are bound. New public methods are ignored by the binding, and a static final field is never marshalled. I add no instance fields, so the A, B, C and D attributes and the DLV and PTN children marshal and unmarshal exactly as before. The getters that derive values never write into the stored fields, which keeps a round trip faithful: a file that omitted C still omits it when written back. Only setTimeSpan fills C, and it does so on purpose.

Existing callers keep working unchanged. getPTN, getDLV and getTimeStart are untouched, and so are the other accessors, so the code in TimeChildFactory and GpsDerivedValue compiles and behaves as today. The new Comparator import is the only import change, and it comes from the standard library.

Tests should pin the precedence rules. A stored B must win over A+C even when they disagree, and a stored C must win over A and B. Derivation should be checked in both directions with the values above: 330 seconds from a 10:00:00 to 10:05:30 span, and a 10:01:30 stop from a 90-second duration. Tests should check truncation, where a span of 1999 milliseconds yields 1, and the null results when too little is known. isOpen needs the four combinations of start, stop and duration. contains needs its boundary moments, a null moment and an open span. setTimeSpan needs a case that clears a stale C when the stop is null and a case that rejects a reversed span. The comparator needs null starts sorting last. A marshalling round trip should confirm that the derived values never appear as attributes.

Finally, a short paragraph in the class javadoc points readers to the span helpers. It states that they derive values without storing them, so anyone reading the raw accessors understands why B or C can be null while the effective values are not.

@@ -1,6 +1,7 @@
 package nl.selvatec.client.isobus.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the raw attribute accessors, this class answers questions about the
+ * time span as a whole: the effective stop time and duration (derived from
+ * the other attributes when one is absent), whether the span is still open,
+ * and whether a moment lies within it. Derived values are never stored, so
+ * marshalling writes back exactly the attributes that were present.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +72,34 @@
 @XmlRootElement(name = "TIM")
 public class IsobusTime
 {
+
+    /**
+     * Number of milliseconds in one second of the C (duration) attribute.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders time elements by their start time. Elements without a start
+     * time sort after all elements that have one.
+     */
+    public static final Comparator<IsobusTime> BY_TIME_START = new Comparator<IsobusTime>()
+    {
+        @Override
+        public int compare(IsobusTime first, IsobusTime second)
+        {
+            Date a = first.getTimeStart();
+            Date b = second.getTimeStart();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     // Same lazy live-list rule as getDLV below. DLV comes before PTN because of propOrder.
     @XmlElement(name = "DLV")
@@ -79,7 +115,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Date timeStop;
-    // A Long wrapper, so it is null when the attribute is absent.
+    // A Long wrapper, so it is null when the attribute is absent. Counts whole seconds;
+    // getEffectiveDuration derives it from A and B when it is absent.
     @XmlAttribute(name = "C")
     protected Long timeDuration;
     // Required, but it is only enforced when schema validation is on. Its values come from
@@ -186,9 +223,33 @@
     }
 
     /**
+     * Gets the stop time of this span, derived when it is not stored.
+     *
+     * <p>
+     * Returns the B attribute when present. Otherwise, when both the start
+     * time and the duration are known, returns the start time plus the
+     * duration. Returns null when neither is possible.
+     *
+     * @return the stored or derived stop time, or null
+     *
+     */
+    public Date getEffectiveTimeStop()
+    {
+        if (timeStop != null)
+        {
+            return timeStop;
+        }
+        if (timeStart != null && timeDuration != null)
+        {
+            return new Date(timeStart.getTime() + timeDuration * MILLIS_PER_SECOND);
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the timeDuration property.
      *
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, in seconds
      *
      */
     public Long getTimeDuration()
@@ -199,7 +260,7 @@
     /**
      * Sets the value of the timeDuration property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, in seconds
      *
      */
     public void setTimeDuration(Long value)
@@ -208,6 +269,32 @@
     }
 
     /**
+     * Gets the duration of this span in seconds, derived when it is not
+     * stored.
+     *
+     * <p>
+     * Returns the C attribute when present. Otherwise, when both the start
+     * and stop times are known, returns the whole seconds between them. A
+     * stop time before the start time gives a negative result. Returns null
+     * when neither is possible.
+     *
+     * @return the stored or derived duration in seconds, or null
+     *
+     */
+    public Long getEffectiveDuration()
+    {
+        if (timeDuration != null)
+        {
+            return timeDuration;
+        }
+        if (timeStart != null && timeStop != null)
+        {
+            return (timeStop.getTime() - timeStart.getTime()) / MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the timeType property.
      *
      * @return possible object is {@link TimeTypeEnum }
@@ -228,4 +315,69 @@
     {
         this.timeType = value;
     }
+
+    /**
+     * Tells whether this span has started but has no known end yet, that is
+     * a start time without a stop time or duration.
+     *
+     * @return true when the span is still open
+     *
+     */
+    public boolean isOpen()
+    {
+        return timeStart != null && timeStop == null && timeDuration == null;
+    }
+
+    /**
+     * Tells whether a moment lies within this span. Both ends are inclusive.
+     * An open span contains every moment from its start time on. A span
+     * without a start time contains nothing.
+     *
+     * @param moment the moment to test, may be null
+     * @return true when the moment lies within the span
+     *
+     */
+    public boolean contains(Date moment)
+    {
+        if (moment == null || timeStart == null)
+        {
+            return false;
+        }
+        long at = moment.getTime();
+        if (at < timeStart.getTime())
+        {
+            return false;
+        }
+        Date stop = getEffectiveTimeStop();
+        return stop == null || at <= stop.getTime();
+    }
+
+    /**
+     * Sets the start and stop times together and keeps the duration
+     * consistent with them. When both are given, the duration becomes the
+     * whole seconds between them; otherwise the duration is cleared.
+     *
+     * @param start the start time, may be null
+     * @param stop the stop time, may be null
+     * @throws IllegalArgumentException when the stop time lies before the
+     * start time
+     *
+     */
+    public void setTimeSpan(Date start, Date stop)
+    {
+        if (start != null && stop != null && stop.before(start))
+        {
+            throw new IllegalArgumentException("Stop time lies before start time");
+        }
+        this.timeStart = start;
+        this.timeStop = stop;
+        if (start != null && stop != null)
+        {
+            this.timeDuration = (stop.getTime() - start.getTime()) / MILLIS_PER_SECOND;
+        }
+        else
+        {
+            this.timeDuration = null;
+        }
+    }
 }
